The base class for the score-calculation practice handlers declares public fields for the current entry state and empty hooks for the BS, C and AC keys. It gives no shared way to return that state to its starting values or to drop the last typed character. Every handler that supports those keys has to rewrite the same resets by hand, and a field it forgets keeps a stale value. The base should offer one consistent way to clear the current entry, clear all input for a fresh start, and remove the last character.

Today the base class sets up seven public fields with starting values right at their declarations. mCurrent, mZyouken, mInputData and mResult start as new String(). mInputNum starts at 0, and mPlusFlg and mFuKeypad start at false. Those declarations are the only place where the starting state is written down. The hooks onBSKey, onCKey and onACKey are empty, as the header comment says every hook is, so each subclass that handles these keys has to decide on its own what "clear" means and reset the fields one by one.

This is a real gap. The handlers probably follow a common shape: TensuuKeisanFu overrides onACKey and TensuuKeisanYaku overrides onCKey. Each of them has to repeat the list of fields and their starting values. If a new field is later added to the base, every override must learn about it separately. A forgotten flag such as mFuKeypad would leave the keypad in fu mode after a clear, and nothing in the base would catch it.

I want the base to own the knowledge of what the starting state is. It should expose that knowledge as helpers a subclass can call from its key hooks. I also want the hooks themselves to stay empty. The header promises that every hook is empty by default, and the activity calls onBSKey, onCKey and onACKey directly on whatever handler is installed. If I gave those hooks default bodies, a handler that deliberately ignores C today would suddenly start wiping its fields. That is a behaviour change nobody asked for. So the helpers are opt-in, and the header comment gains a sentence saying the hooks never call them on their own.

There are two natural levels of clearing, and they match the C and AC keys. clearEntry restores what the user is typing right now. It sets mCurrent back to an empty string, mInputNum to 0, and mPlusFlg and mFuKeypad to false. clearAll does that and also empties mInputData and mResult. I leave mZyouken alone in both. That field is what the activity shows as the condition of the question in mTensuuZyoukenText. It describes the problem being practised, not the user's answer, and it is probably produced when a new question is set up. Erasing it on AC would leave the screen without a question. A handler that really wants it gone can still assign it itself.

For BS, the common need is to drop the last character of mCurrent. The activity builds mCurrent by appending String.valueOf(mInputNum), so a single digit is one character and removing one character undoes one key press. removeLastCurrent returns a boolean, so a handler can tell whether anything was removed. It might, for example, fall back to another action when the entry is already empty. I keep mInputNum untouched there. Its meaning after a deletion is not obvious from the base, and guessing it would bake in a rule the subclasses may not share.

I make the three helpers protected final. They are meant for subclasses, and the activity in the same package can still reach them if it ever needs to. Final keeps a subclass from redefining what "starting state" means behind the base's back. It also leaves the way open to calling clearEntry from clearAll without worrying about overrides. They assign new String() rather than a literal so the reset values match the declarations exactly, and a reader comparing the two sees the same expression.

Edge cases for removeLastCurrent are short. When mCurrent is empty, the length check returns false and the field is not touched, so there is no substring with a negative end. When mCurrent holds one character, the result is an empty string and the return value is true. Repeated presses therefore walk the value down to empty and then keep returning false.

As examples: with mCurrent "30", removeLastCurrent leaves "3" and returns true, and a second call leaves "" and returns true. A third call returns false and mCurrent stays "". Today the same BS press in a handler that only inherits onBSKey changes nothing at all, and that stays so because the hook is unchanged. Now suppose mCurrent is "2600", mResult is "2600", mPlusFlg is true and mZyouken holds the question text, and clearAll is called. Afterwards mCurrent and mResult are empty, mPlusFlg is false, mInputNum is 0 and mZyouken still holds the question. Calling clearEntry in the same state empties only mCurrent and resets mInputNum and the flags, and mResult keeps "2600".

Beyond the helpers, the Javadoc of onBSKey, onCKey and onACKey should point at the matching helper. That way someone writing a new handler finds them where they look first. Callers are unaffected: the activity still calls the same hooks and reads the same public fields. No existing override changes behaviour until its author chooses to call a helper.

A test should pin down the exact field values after clearEntry and after clearAll, including that mZyouken survives both. It should also check that removeLastCurrent returns false and leaves an empty mCurrent alone, and that it shortens a multi-character value by exactly one character. Since the base is abstract, a trivial anonymous subclass is enough to exercise them.

@@ -3,7 +3,8 @@
  * reference shared by every instance, public string and number fields for the current entry state,
  * and hook methods for lifecycle, menu and keypad events. Every hook is empty by default, so a
  * subclass overrides only the events it handles. setActivity writes the static field, so the last
- * call applies to all instances.
+ * call applies to all instances. Shared helpers restore the entry state for BS, C and AC handlers;
+ * the hooks never call them on their own, so a subclass decides whether to use them.
  */
 package jp.caltabex.virtualtenho_g;
 
@@ -64,6 +65,42 @@
 	 * 符のキーパット入力状態かどうか
 	 */
 	public boolean mFuKeypad = false;
+
+	/**
+	 * 入力中の値とフラグを初期値に戻す(C入力向け)
+	 * Restores mCurrent, mInputNum, mPlusFlg and mFuKeypad to the values they start with. The
+	 * condition, input data and result texts are left untouched.
+	 */
+	protected final void clearEntry(){
+		mCurrent  = new String();
+		mInputNum = 0;
+		mPlusFlg  = false;
+		mFuKeypad = false;
+	}
+
+	/**
+	 * 入力状態をすべて初期値に戻す(AC入力向け)
+	 * Clears the entry like clearEntry and also empties mInputData and mResult. mZyouken is kept,
+	 * because it describes the question being answered rather than the user's entry.
+	 */
+	protected final void clearAll(){
+		clearEntry();
+		mInputData = new String();
+		mResult    = new String();
+	}
+
+	/**
+	 * 現在値の末尾を1文字削除する(BS入力向け)
+	 * mInputNum and the flags are left as they are.
+	 * @return 削除した場合true、現在値が空の場合false
+	 */
+	protected final boolean removeLastCurrent(){
+		if(mCurrent.length() == 0){
+			return false;
+		}
+		mCurrent = mCurrent.substring(0, mCurrent.length() - 1);
+		return true;
+	}
 	
 	/**
 	 * 起動時にオーバーライド
@@ -163,16 +200,19 @@
 
 	/**
 	 * BS入力時オーバライド
+	 * removeLastCurrent() can be used to drop the last character of mCurrent.
 	 */
 	public void onBSKey(){}
 
 	/**
 	 * C入力時オーバライド
+	 * clearEntry() can be used to restore the current entry to its starting values.
 	 */
 	public void onCKey(){}
 
 	/**
 	 * AC入力時オーバライド
+	 * clearAll() can be used to restore all input state except mZyouken.
 	 */
 	public void onACKey(){}
 }
